ENSURE reports built from a captured stack include every frame from the start index to the bottom of the stack. A stack captured during deep recursion can run to a thousand frames or more, and all of them are formatted into one block of text and uploaded, although the outer frames add little to the report. Reports should keep a bounded number of frames by default, and the text should say plainly how many frames were dropped. Callers that want a different bound, or no bound at all, need a way to ask for it.

Today `run` validates the trace and picks the frame at `startIndex` as the top element. It then loops from `startIndex` to `stackTrace.length`, passing every frame to `StackFormatter.append` on a single `StringBuilder`. That text becomes the stack text of the `EnsureBody`, which goes to the bus and `AdHelper`, and its JSON goes to `EnsureUploader.upload`. Nothing limits how far the loop runs, so the size of the report grows with the depth of the captured stack.

That is the weakness. A stack captured inside runaway recursion or a deep chain of callbacks can be very long, and every frame of it ends up in the JSON that is uploaded. The frames that say what went wrong sit near the top, which is exactly where `startIndex` points. The repeated frames further down only make the report bigger. The class is the one place that turns a raw trace into ENSURE text, so this is where a bound belongs.

I want a per-task limit with a sensible default. I will add a `maxFrames` field and a second constructor that takes it as an extra final argument. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_FRAMES`, which I set to 256. Callers that exist today keep compiling and get the bounded behaviour automatically. A caller that needs the old behaviour can pass zero or a negative value, which I define as "no limit". That is simpler than making callers pass `Integer.MAX_VALUE`, and it gives an unlimited limit an obvious meaning.

I also considered formatting everything and then cutting the finished string to a byte budget. That would cut a frame in half and says nothing about how much was lost. Counting frames works with the loop that already exists. It keeps whole frames and gives an exact count of what was skipped.

The bound is applied before the loop by computing an end index. It starts as `stackTrace.length`. If a limit is set and `stackTrace.length - startIndex > maxFrames`, it becomes `startIndex + maxFrames`. I write the comparison as a subtraction on purpose, so a caller passing a huge limit cannot overflow `startIndex + maxFrames`. By the time this code runs, `stackTrace[startIndex]` has already been read without throwing, so `startIndex` is non-negative and smaller than the length. The subtraction is therefore safe, and when the branch is taken the sum is below the length.

The dropped frames should be visible in the text, not silently missing. After the loop, a small static helper receives `stackTrace.length - end`. When that count is positive, it appends a line of the form tab, "... ", the count, " more". This is the same shape the platform uses for shared frames in its own traces, so anyone reading the report recognises it. I am not certain that each piece written by `StackFormatter.append` ends with a newline, though it probably does. So the helper first adds a newline when the builder is non-empty and does not already end in one, and the marker always starts on its own line. When no frame was dropped, the helper writes nothing, and the text is exactly what the loop produced.

Two examples with the default limit. Take a trace of 1030 frames and `startIndex` 2. Today all 1028 frames from index 2 to 1029 are formatted. With the change, frames 2 through 257 are formatted, 256 in all, and the text ends with a marker counting 772 more. Now take a trace of 10 frames and `startIndex` 2. Then `10 - 2` is 8, which is not greater than 256, so `end` stays 10. Frames 2 through 9 are formatted as today, the omitted count is zero, and the text matches what is sent today byte for byte. The limit therefore changes nothing for the usual short stacks.

Some behaviour must not change. The early return for `stackTrace.length <= startIndex + 1` runs before any of this and keeps its meaning, and so does the null check on the element at `startIndex`. The top element given to `EnsureBody.create` is still `stackTrace[startIndex]`, because the limit is counted from that frame and always includes it. The thread name, message, tag, merging of extras, bus assembly, `AdHelper.report`, debug log and upload all stay as they are. The JSON keys are not touched. Only the length of the stack-text value can change, and only for deep stacks.

The `TextUtils.isEmpty` check still works. With a positive limit at least one frame is formatted, since the early return guarantees frames exist from `startIndex` on. With no limit the loop runs as it does today. I leave the unreachable `stackTrace.length <= 0` branch alone, because it is not part of this feature.

Some comments need updating to stay true. The loop comment says every frame from `startIndex` to the end is formatted, which will no longer hold, so I reword it to describe the limit. The file's header comment says the task "formats the rest into text", and I change it to mention the bound and the trailing count. The new field and constant get short doc comments saying that zero or less means no limit and why the default exists.

Edge cases I have thought through: a limit of exactly 1 keeps only the top element's frame, followed by a marker for the rest. A limit equal to the number of available frames drops nothing and writes no marker, because the comparison is strict. A negative `startIndex` still fails on the array read before the new code runs, and it ends up in the existing catch, as today. The field is final and set once in the constructor, so the task remains safe to hand to another thread.

A test should pin down the following. A trace that fits under the limit produces the same text as before, with no marker. A trace longer than the limit formats exactly `maxFrames` frames starting at `startIndex` and ends with a marker whose count is `length - startIndex - maxFrames`. A limit of zero or a negative limit formats every frame. The top element passed to `EnsureBody.create` is the same in every case. A check with a formatter output that lacks a trailing newline would also confirm that the marker still starts on its own line.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns a captured stack trace into an ENSURE report. It skips frames before
- * startIndex and formats the rest into text. It builds a body from the first kept frame, that
+ * startIndex and formats at most maxFrames of the rest into text, ending it with a count of the
+ * deeper frames that were left out. It builds a body from the first kept frame, that
  * text, the message, the running thread's name and the tag, then merges extras into it. The body
  * is then passed through the bus, AdHelper and a debug log, and its JSON is handed to
  * EnsureUploader. Missing or too-short input ends the task silently.
@@ -37,13 +38,29 @@
    public final int startIndex;
    public final String message;
    public final String tag;
+   /**
+    * Largest number of frames, counted from startIndex, that go into the report text. A value of
+    * zero or less keeps every frame.
+    */
+   public final int maxFrames;
+
+   /**
+    * Frame limit used when none is given. Deep recursion can capture stacks of a thousand frames
+    * or more, and the outermost of those add little to an ENSURE report.
+    */
+   public static final int DEFAULT_MAX_FRAMES = 256;
 
    public EnsureStackTask(StackTraceElement[] stackTrace, int startIndex, String message, String tag, Map extras) {
+      this(stackTrace, startIndex, message, tag, extras, DEFAULT_MAX_FRAMES);
+   }
+
+   public EnsureStackTask(StackTraceElement[] stackTrace, int startIndex, String message, String tag, Map extras, int maxFrames) {
       this.stackTrace = stackTrace;
       this.startIndex = startIndex;
       this.message = message;
       this.tag = tag;
       this.extras = extras;
+      this.maxFrames = maxFrames;
    }
 
    @Override
@@ -53,6 +70,7 @@
       String message = this.message;
       String tag = this.tag;
       Map extras = this.extras;
+      int maxFrames = this.maxFrames;
       if (stackTrace == null) {
          return;
       }
@@ -76,13 +94,20 @@
          } else {
             StringBuilder builder = new StringBuilder();
 
-            // Formats every frame from startIndex to the end into one block. The frame at
-            // startIndex also becomes the report's top element.
-            for (int index = startIndex; index < stackTrace.length; ++index) {
+            // Formats frames from startIndex onward into one block, stopping after maxFrames of
+            // them when a limit is set. The frame at startIndex also becomes the report's top
+            // element. The comparison is written as a difference so a huge limit cannot overflow.
+            int end = stackTrace.length;
+            if (maxFrames > 0 && stackTrace.length - startIndex > maxFrames) {
+               end = startIndex + maxFrames;
+            }
+
+            for (int index = startIndex; index < end; ++index) {
                StackTraceElement frame = stackTrace[index];
                StackFormatter.append(frame, builder);
             }
 
+            appendOmitted(builder, stackTrace.length - end);
             stackText = builder.toString();
          }
 
@@ -107,4 +132,22 @@
          DebugLog.error();
       }
    }
+
+   /**
+    * Ends the stack text with a line counting the frames left out by the frame limit, in the
+    * same "... n more" form the platform uses for shared frames. Nothing is written when no frame
+    * was left out.
+    */
+   private static void appendOmitted(StringBuilder builder, int omitted) {
+      if (omitted <= 0) {
+         return;
+      }
+
+      int length = builder.length();
+      if (length > 0 && builder.charAt(length - 1) != '\n') {
+         builder.append('\n');
+      }
+
+      builder.append("\t... ").append(omitted).append(" more\n");
+   }
 }
